Today the exercise tests check the bookkeeping of every deal: distinct cards, the table inside both hands, and outs taken from unseen cards. They do not check whether the deal fits the situation the exercise teaches.

A showdown should be dealt on a full table. The outs and odds drills need a card still to come. An out should really turn the deal in the player's favour. A pot-odds round needs a pot and a bet to call. Each offered answer must be unambiguous and must mean the same chance whether shown as a percent or as a ratio. The combination keyboard needs distinct names and ranks. A generator that deals something nonsensical can pass today even though it would teach the wrong lesson.

The generators are random, and the tests repeat each one over twenty deals. For every deal, assertDealt confirms that both hands hold the table plus two hole cards of their own and that no card appears twice. assertOuts confirms that outs are not empty, are unseen, are distinct, and carry combo names the repository knows. Then each matcher has to accept exactly the right label. This is all structural. A showdown dealt on the flop would pass. So would an outs exercise on the river, where no card is left to come. So would an out that leaves the player losing to the NPC by a mile. So would a pot-odds round with a zero bet. None of these is caught, and each one would make the app teach something false.

I want the checks to follow what each exercise means, and to rely only on what the file already reads.

For the showdown, the natural requirement is a complete board: five table cards. The two best hands shown to the player must also be real poker hands, so each set of valuable cards holds at most five cards. The test already checks that the valuable cards lie within the hand. The size bound is the missing half.

The showdown's combos are also compared by id, following the existing comment that ids run strongest first. Nothing ties those ids to the names on the keyboard. I will keep a map from each combination name to its id, filled in readCombinationNames alongside the names list. The showdown test will then check that the player's and NPC's combo names map back to the very ids used to decide the winner.

That map has a precondition, so I give it its own test. The combination names must be distinct. Otherwise one keyboard label would stand for two combinations, and the map would quietly keep only the last id. The ids must be distinct too, or two combinations could not be ordered. Comparing the size of the names list with the size of the map checks the first. Comparing the map's size with the size of a set of its values checks the second.

I keep the map filling in the @Before method and the assertions in a test. That way a duplicate shows up as a named failure rather than as a setup error in every test.

For the drawing exercises, the outs drill, the odds drill and the round built by ExercisePairGenerator, the odds hint counts unseen cards as 52 minus the player's cards. That is the chance of hitting on the next card, so there must be a next card. With a five-card table the player holds seven cards, and the exercise would compute odds for a card that never comes. I add a small helper that requires the table to hold three or four cards, the flop or the turn. It puts the table size in the failure message.

I call this helper next to assertDealt in the outs test, the odds test and the should-call test. I do not fold it into assertDealt. The showdown deliberately uses a five-card table, and one helper with a street parameter would read worse than two plain checks.

The largest gap is what an out is. Each OutCard already names the player's combo and the NPC's combo that result if that card falls. Ranks run strongest first, so an out that really turns the deal must leave the player's id no larger than the NPC's.

I allow equality because equal combinations are decided by the kicker, as the showdown test's comments already say. The file cannot evaluate a kicker without a hand evaluator, which it does not have. Requiring strictly smaller would reject genuine outs that win on the kicker. The lookup is safe because the check sits after the names.contains assertion. By then both names are known, and ranks.get returns a non-null Integer to unbox.

For example, an out whose player combo has id 9 and whose NPC combo has id 5 passes today, because both are valid names. Under the new check, 9 <= 5 is false and the deal fails. An out with ids 3 against 5, or 4 against 4, passes as before.

Next are the offered answers. assertBothFormats already insists on four distinct percents and four distinct ratios, "so one label cannot stand for two answers". The outs test has no such check. If the count variants held 7 twice, the labels list would repeat a label. I add the same distinctness check there.

There is a subtler ambiguity between formats. The keyboard shows either percents or ratios, and nothing checks that a variant's percent and ratio describe the same chance. If they disagree, the right answer shifts with the format on screen. The relation follows from the formulas the odds test already pins for the correct answer. The percent is 100 times outs over unseen. The ratio is "1 : " followed by (unseen minus outs) over outs. So a percent p and a ratio "1 : r" agree when p equals 100 / (1 + r).

Both strings are rounded to two decimals, so the comparison needs a tolerance. The derivative of 100 / (1 + r) never exceeds 100 in size for r of zero or more. A rounding error of at most 0.005 in r therefore moves the percent by at most 0.5. The percent's own rounding adds 0.005. A tolerance of 0.51 is safe, and it still catches any distractor that was built separately in each format.

Take 9 outs of 47. The percent is 19.15 and the ratio is "1 : 4.22", and 100 / 5.22 is about 19.157, within tolerance. A variant showing "25.00" beside "1 : 4.22" is off by almost six points and fails.

This consistency check applies to every variant and to the correct answer, in both the odds and the pot-odds test, through assertBothFormats. It also requires each ratio to begin with "1 : ", the prefix the odds test already expects of the correct ratio. The pot-odds percent is bet over bank plus twice the bet. For bank 100 and bet 50 that is 25.00, and a matching ratio would be "1 : 3.00", since 100 / 4 is 25. That is probably how the pot-odds mapper pairs them, and the new check will tell if it is not.

For the pot-odds round I also require a positive bank and a positive bet. With a zero bet there is nothing to call, the percent collapses to 0.00, and the ratio has no finite value. The check goes right after the two values are read, with a comment saying why.

Nothing is loosened. Every existing assertion stays as it is, including the rounding guard in the should-call test, and the matchers are exercised exactly as before. I also update the file header, because it lists the checks the tests make and would otherwise omit the street, the winning outs and the two-format consistency. I need two new util imports, HashMap and Map. The double overload of assertEquals comes through the existing static import.

@@ -1,7 +1,9 @@
 /*
  * Builds each exercise generator over the combinations repository and checks its deals: distinct
- * cards, hole cards plus table in each hand, outs drawn from unseen cards, and odds worked out
- * from the outs and the pot. The tests then hand each result to its matcher. The matcher must
+ * cards, hole cards plus table in each hand, a full table at the showdown and a card still to come
+ * in the drawing exercises, outs drawn from unseen cards that win the deal for the player, and odds
+ * worked out from the outs and the pot, the same chance in both formats. The tests then hand each
+ * result to its matcher. The matcher must
  * accept the right label among every label offered and reject the rest. The names list is filled
  * before each test and is used by both the matchers and the out checks.
  */
@@ -33,9 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
@@ -67,11 +71,27 @@
      * offers.
      */
     private final List<String> names = new ArrayList<>();
+    /**
+     * Filled by readCombinationNames with names; it maps each label on the combination keyboard to
+     * its combination's id, the strongest first.
+     */
+    private final Map<String, Integer> ranks = new HashMap<>();
 
     @Before
     public void readCombinationNames() {
-        for (Combination combination : combinations.getCombinations())
+        for (Combination combination : combinations.getCombinations()) {
             names.add(combination.getName());
+            ranks.put(combination.getName(), combination.getId());
+        }
+    }
+
+    @Test
+    public void combinationKeyboardLabelsAndRanksAreDistinct() {
+        // A name given twice would make one label stand for two combinations, and
+        // readCombinationNames would keep only the last one's id.
+        assertEquals(names.size(), ranks.size());
+        // Two equal ids could not order a showdown.
+        assertEquals(ranks.size(), new HashSet<>(ranks.values()).size());
     }
 
     @Test
@@ -80,10 +100,17 @@
             // blockingGet waits for the generator's single result.
             Showdown showdown = new CombinationsExerciseGenerator(combinations).generate().blockingGet();
             assertDealt(showdown.getTableCards(), showdown.getPlayerCards(), showdown.getNpcCards());
+            // A showdown is dealt at the river, and each best hand holds at most five cards.
+            assertEquals(5, showdown.getTableCards().size());
             assertTrue(showdown.getPlayerCards().containsAll(showdown.getPlayerValuableCards()));
             assertTrue(showdown.getNpcCards().containsAll(showdown.getNpcValuableCards()));
+            assertTrue(showdown.getPlayerValuableCards().size() <= 5);
+            assertTrue(showdown.getNpcValuableCards().size() <= 5);
             int player = showdown.getPlayerCombo().getId();
             int npc = showdown.getNpcCombo().getId();
+            // The combos shown are the repository's own: each keyboard name stands for its id.
+            assertEquals(Integer.valueOf(player), ranks.get(showdown.getPlayerCombo().getName()));
+            assertEquals(Integer.valueOf(npc), ranks.get(showdown.getNpcCombo().getName()));
             Participant winner = showdown.getWinner();
             // Combination ids run strongest first.
             if (player != npc)
@@ -111,11 +138,15 @@
         for (int i = 0; i < ROUNDS; i++) {
             OutsReport report = new OutsExerciseGenerator(combinations).generate().blockingGet();
             Set<Card> dealt = assertDealt(report.getTableCards(), report.getPlayerCards(), report.getNpcCards());
+            assertCardToCome(report.getTableCards());
             assertOuts(report.getOuts(), dealt);
             // As OutsMapper labels the variants.
             List<String> labels = new ArrayList<>();
             for (Integer count : report.getOutsVariants())
                 labels.add(String.valueOf(count.intValue()));
+            // Each count offered once, as the odds variants are, so one label cannot stand for two
+            // answers.
+            assertEquals(labels.size(), new HashSet<>(labels).size());
             assertOnlyAccepted(new OutsCountMatcher(report), labels, String.valueOf(report.getOuts().size()));
         }
     }
@@ -125,6 +156,7 @@
         for (int i = 0; i < ROUNDS; i++) {
             OddsReport report = new OddsExerciseGenerator(combinations).generate().blockingGet();
             Set<Card> dealt = assertDealt(report.getTableCards(), report.getPlayerCards(), report.getNpcCards());
+            assertCardToCome(report.getTableCards());
             assertOuts(report.getOuts(), dealt);
             // The hint's numbers: outs among the cards the player has not seen.
             int outs = report.getOuts().size();
@@ -144,6 +176,9 @@
             // The pot and the bet, as the hint reads them.
             int bank = round.getBank();
             int bet = round.getOpponentBet();
+            // A call only has a price to weigh with a pot to win and a bet to match.
+            assertTrue(bank > 0);
+            assertTrue(bet > 0);
             // The bet's share of the pot after the call: bank 100 and bet 50 give 50 / 200 =
             // 25.00.
             assertEquals(format(100.0 * bet / (bank + 2 * bet)), round.getPotOddsCorrect().getPercent());
@@ -159,6 +194,7 @@
         for (int i = 0; i < ROUNDS; i++) {
             RoundState state = generator.generate().blockingGet();
             assertDealt(state.getTableCards(), state.getPlayerCards(), state.getNpcCards());
+            assertCardToCome(state.getTableCards());
             // Both as chances: outs of the unseen cards against the bet's share of the final pot.
             long hit = (long) state.getOutCards().size() * (state.getBank() + 2 * state.getOpponentBet());
             long needed = (long) state.getOpponentBet() * (52 - state.getPlayerCards().size());
@@ -186,6 +222,12 @@
         return dealt;
     }
 
+    // A drawing exercise is dealt on the flop or the turn, so at least one card is still to come;
+    // the hint's chance of an out counts that one card.
+    private static void assertCardToCome(List<Card> table) {
+        assertTrue(String.valueOf(table.size()), table.size() >= 3 && table.size() <= 4);
+    }
+
     private void assertOuts(List<OutCard> outs, Set<Card> dealt) {
         // Every generated deal must have at least one out.
         assertFalse(outs.isEmpty());
@@ -195,6 +237,10 @@
             assertTrue(seen.add(out.getCard()));
             // Out combos must be repository names so the app can show them.
             assertTrue(names.contains(out.getPlayerCombo()) && names.contains(out.getNpcCombo()));
+            // An out turns the deal the player's way: with it the player's combination is at least
+            // as strong as the NPC's, a smaller id being stronger; equal ones go to the kicker.
+            assertTrue(out.getCard() + ": " + out.getPlayerCombo() + " against " + out.getNpcCombo(),
+                    ranks.get(out.getPlayerCombo()) <= ranks.get(out.getNpcCombo()));
         }
     }
 
@@ -206,7 +252,9 @@
         for (Odds variant : variants) {
             percents.add(variant.getPercent() + "%");
             ratios.add(variant.getRatio());
-        }
+            assertSameChance(variant);
+        }
+        assertSameChance(correct);
         // Four variants, each distinct in both formats, so one label cannot stand for two answers.
         assertEquals(4, new HashSet<>(percents).size());
         assertEquals(4, new HashSet<>(ratios).size());
@@ -215,6 +263,19 @@
     }
 
     /**
+     * A variant must stand for one chance in both formats, or the right answer would change with
+     * the format the keyboard shows. A percent p and a ratio "1 : r" agree when p = 100 / (1 + r);
+     * both are rounded to two decimals, and the rounding of r moves 100 / (1 + r) by at most 0.5.
+     */
+    private static void assertSameChance(Odds odds) {
+        String ratio = odds.getRatio();
+        assertTrue(ratio, ratio.startsWith("1 : "));
+        double r = Double.parseDouble(ratio.substring("1 : ".length()));
+        double percent = Double.parseDouble(odds.getPercent());
+        assertEquals(ratio + " against " + odds.getPercent(), 100.0 / (1 + r), percent, 0.51);
+    }
+
+    /**
      * The label itself is the failure message; equals decides which single label must be accepted.
      */
     private static <T> void assertOnlyAccepted(Function1<T, Boolean> matcher, List<T> offered, T right) {
